Only one interstitial revision screen, the Z one, is checked with a filled ad today. The other four interstitial screens are only opened in the no-fill case, so any of them could fail to show a loaded ad and nothing would catch it. Nothing checks either that a fill goes only to the first screen that loads after it, although the tests already rely on that. The tests should cover every interstitial screen with a filled ad and pin down that a fill is used once. The screen and asset pairs should be listed in one place so the no-fill and filled cases stay in step.

Today the test class has three cases. The first opens seven banner screens, one after another. The second opens the five interstitial screens with no fill, each named with its asset written inline. The third calls InterstitialAd.fillNextRequest, opens only InterstitialZRevisionActivity, and checks with assertSame that the ad's getShownOn is that Activity. So the filled path is checked on one screen out of five. InterstitialWRevisionActivity, InterstitialVvRevisionActivity, InterstitialYyRevisionActivity and InterstitialZz2RevisionActivity are only seen on the failure path. The no-fill test shows that they request a banner and show their PDF when the load fails. It says nothing about whether they call show once a load succeeds. Each screen is its own Activity class, so a mistake in one screen's success callback would go unnoticed.

The comment in the third test already states a rule the tests depend on: load takes the static fill and clears it, so only the first load after fillNextRequest gets the ad. No test checks that rule. If a fill stayed in place, a second screen opened in the same test could take the same ad. The single-screen test would still pass, and the tests would no longer mean what their comments say.

I want two new cases. The first loops over every interstitial screen. Before each one it calls fillNextRequest, opens the screen through opens, and asserts that the fresh ad was shown on the returned Activity. The second fills once, opens the Z screen, then opens the W screen with no new fill, and asserts that the ad's getShownOn is still the first Activity. The W screen still goes through opens, so its banner request and page count are checked on the failure path inside the same test.

The loop needs the five screen and asset pairs. They are already written out inline in the no-fill test, and copying them again would let the two lists drift apart. I'll put them in one static map built by a small helper that fills a LinkedHashMap, and both tests will walk its entries. A LinkedHashMap keeps insertion order, so the no-fill test opens the screens in the same order as now: W, Z, Vv, Yy, Zz2, with the same asset names. Its checks are unchanged. Map.of would be shorter, but its iteration order is not fixed, and a failing screen should turn up at the same place on every run. A small static helper fits the file's plain style better than an anonymous subclass with an initializer block. The map's key type is Class<? extends Activity>, the same type opens takes, so getKey and getValue can be passed straight in.

I leave the banner screens as they are. They have no interstitial, and a fill set before opening one would never be consumed and would leak into the next test that loads an interstitial. I also keep the existing third test exactly as written. The loop covers Z again, but the old case is the plainest statement of the behaviour, and removing it would loosen nothing yet gain nothing.

There are some edge cases. Inside the loop, each assertion uses assertSame with the screen's simple name as the message, like the assertions in opens, so a failure says which screen failed to show its ad. The fill is set right before each opens call, never earlier, because of the clear-on-load rule. In the once-only test, the second screen's load finds no fill and so fails to load. The posted failure answer is drained by the looper idle inside opens, and the second screen still has to pass the banner and page-count checks. Every test leaves no fill behind: each fill is consumed by the opens that follows it. That matters because Robolectric may keep static state between tests run in the same sandbox.

Here is how things change for particular inputs. Today, if InterstitialYyRevisionActivity never called show after a successful load, every test would pass. The second test never gives it a fill, and the third never opens it. With the loop, the fourth pass fills, opens InterstitialYyRevisionActivity, finds getShownOn returns something other than that Activity, and fails with the message InterstitialYyRevisionActivity. Now suppose a fill were not cleared on load. Today nothing notices. In the new once-only test, opening the W screen would take the same ad, getShownOn would point at the W Activity instead of the Z one, and the assertSame would fail.

The class header comment says all three tests go through opens and describes only "the third test" as the one with a fill. Both statements become false with five tests and two fill cases, so I'll rewrite them to say every test goes through opens and that the filled tests call fillNextRequest before the screen they expect the ad on. The comment in the no-fill test stays true. Two imports are needed, java.util.LinkedHashMap and java.util.Map, placed after java.io.InputStream in the existing block. Nothing outside this test class changes. opens keeps its signature and checks, and the tests call InterstitialAd only as the file already does, through fillNextRequest and getShownOn.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that start each revision screen, run its main-looper work, then check two
  * things: that its AdView was given a request, and that its PDFView shows as many pages as PDFBox
- * reads from the same asset. All three tests go through opens, which returns the Activity. The
- * third test first calls InterstitialAd.fillNextRequest so that screen's load gets an ad, then
- * checks the ad was shown on that very Activity.
+ * reads from the same asset. Every test goes through opens, which returns the Activity. The tests
+ * with a fill first call InterstitialAd.fillNextRequest so the next screen's load gets an ad, then
+ * check the ad was shown on that very Activity and on no screen opened after it.
  */
 package com.bridatix.form3klbmathnoteskcse;
 
@@ -28,9 +28,24 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class RevisionScreensTest {
+
+    /** Every interstitial screen with the asset it shows, in the order the tests open them. */
+    private static final Map<Class<? extends Activity>, String> INTERSTITIAL_SCREENS = interstitialScreens();
+
+    private static Map<Class<? extends Activity>, String> interstitialScreens() {
+        Map<Class<? extends Activity>, String> screens = new LinkedHashMap<>();
+        screens.put(InterstitialWRevisionActivity.class, "w_revision exercise 6-min.pdf");
+        screens.put(InterstitialZRevisionActivity.class, "z_revision exercise 9-min.pdf");
+        screens.put(InterstitialVvRevisionActivity.class, "vv_revision exercise 6-min.pdf");
+        screens.put(InterstitialYyRevisionActivity.class, "yy_revision exercise 9-min.pdf");
+        screens.put(InterstitialZz2RevisionActivity.class, "zz2_revision exercise 12-min.pdf");
+        return screens;
+    }
 
     @Test
     public void bannerScreensRequestTheBannerAndShowTheirPdf() throws Exception {
@@ -49,11 +64,9 @@
     public void interstitialScreensWithNoFillStillRequestTheBannerAndShowTheirPdf() throws Exception {
         // No fill was set up here, so each interstitial load answers with onAdFailedToLoad; the
         // checks show the banner and PDF still appear then.
-        opens(InterstitialWRevisionActivity.class, "w_revision exercise 6-min.pdf");
-        opens(InterstitialZRevisionActivity.class, "z_revision exercise 9-min.pdf");
-        opens(InterstitialVvRevisionActivity.class, "vv_revision exercise 6-min.pdf");
-        opens(InterstitialYyRevisionActivity.class, "yy_revision exercise 9-min.pdf");
-        opens(InterstitialZz2RevisionActivity.class, "zz2_revision exercise 12-min.pdf");
+        for (Map.Entry<Class<? extends Activity>, String> screen : INTERSTITIAL_SCREENS.entrySet()) {
+            opens(screen.getKey(), screen.getValue());
+        }
     }
 
     @Test
@@ -63,6 +76,25 @@
         InterstitialAd ad = InterstitialAd.fillNextRequest();
         Activity activity = opens(InterstitialZRevisionActivity.class, "z_revision exercise 9-min.pdf");
         assertSame(activity, ad.getShownOn());
+    }
+
+    @Test
+    public void everyInterstitialScreenShowsAFilledAdThenTheBannerAndPdf() throws Exception {
+        // A fresh fill right before each screen, since every load clears the one it takes.
+        for (Map.Entry<Class<? extends Activity>, String> screen : INTERSTITIAL_SCREENS.entrySet()) {
+            InterstitialAd ad = InterstitialAd.fillNextRequest();
+            Activity activity = opens(screen.getKey(), screen.getValue());
+            assertSame(screen.getKey().getSimpleName(), activity, ad.getShownOn());
+        }
+    }
+
+    @Test
+    public void aFillIsShownOnlyOnTheFirstInterstitialScreenOpenedAfterIt() throws Exception {
+        InterstitialAd ad = InterstitialAd.fillNextRequest();
+        Activity first = opens(InterstitialZRevisionActivity.class, "z_revision exercise 9-min.pdf");
+        // The fill is gone, so this load fails; its banner and PDF are still checked by opens.
+        opens(InterstitialWRevisionActivity.class, "w_revision exercise 6-min.pdf");
+        assertSame(first, ad.getShownOn());
     }
 
     /** Opens the screen as the app does and checks its banner request and the page count of its asset. */
